A highlight can only be created with an empty note, so a reader who marks a passage and comments on it at once needs a second step after construction. Let callers supply the note when creating a highlight. Existing highlight creation must behave as before.

The highlight constructor takes a page, the points and a string that goes into content, builds the position from the points, and then always sets position.annot to the empty string. The note lives in position.annot, so a caller who already has the note must build the object first and fill the note in afterwards. Until that second step runs, the object is a highlight with no note, and anything that stores or displays it in between misses the text.

I want a four-argument form that takes the note as its last parameter, with the three-argument form delegating to it and passing an empty string. That keeps one body for both, so the position, the updated_at stamp and the identity hash are set the same way whichever is called. Putting the note into content instead would be wrong: the highlight's own string already goes there, and getContentJson works on the position object, so the note would not reach that output.

With page 3, some points and the string "abc", the present constructor gives content "abc" and position.annot "". The three-argument call still gives exactly that. Passing "check this" as a fourth argument gives content "abc" and position.annot "check this". A null note becomes "", because the drawing code tests position.annot for null before using it, and a highlight made without a note should look the same to it however it was made.

The identity hash comes from the page and the centre of position.rect, so the note plays no part in it: two highlights over the same points with different notes still count as equal, which matches how notes can change later. A test should pin down the three-argument result, a supplied note, a null note, and equal hashes with and without a note. The class comment should also say where each text goes, since the two are easy to confuse.

@@ -3,7 +3,8 @@
  * text and an AnnotationDetail position, then derives identity_hash from the page and the centre
  * of position.rect. That hash alone drives equals and hashCode, so two annotations on the same
  * page whose rect centres round to the same values count as equal. getContentJson and update work
- * on the position object rather than on content.
+ * on the position object rather than on content. A highlight keeps its own string in content and
+ * its note in position.annot; that note starts empty unless one is passed to the constructor.
  */
 package com.fenvotix.reader.bean;
 
@@ -29,10 +30,18 @@
 
     // 划线
     public Annotation(int page, PointF[] points, String annot) {
+        this(page, points, annot, "");
+    }
+
+    /**
+     * Creates a highlight that already carries a note. annot goes into content, as for a plain
+     * highlight, and note goes into position.annot. A null note is stored as an empty one.
+     */
+    public Annotation(int page, PointF[] points, String annot, String note) {
         this.page = page;
         this.content = annot;
         this.position = new AnnotationDetail(points);
-        this.position.annot = "";
+        this.position.annot = null == note ? "" : note;
         this.updated_at = System.currentTimeMillis();
         this.identity_hash = computeHash();
     }
